The pause command handles exactly one domain per run. An operator who has to quiet several domains before maintenance must start it once for each, and a failure has to be spotted by hand among separate runs. Let the domain value also hold a comma-separated list, with a backslash before any comma that belongs to a name, and explain this in the usage text. Spaces around listed names and repeated names should not matter; an empty entry should be refused before anything is paused. One failing domain must not stop the others, and the run should end by naming those that failed. A value without a comma must behave as it does now.

The command is built around a single string. `createCommand` reads one value through `getStringValue`, hands it to the constructor, and `process` prints a line, calls `managerSubsystem.pauseDomain(domain)` and prints a second line. Nothing between the option and the manager call looks inside the value, so a run can only ever concern one domain. That is the limit to lift, and it sits entirely in this class.

Take the value `sales,billing` as an example. Today it travels unchanged into the `domain` field, and `pauseDomain` is called once with the text `sales,billing`. Unless a domain really carries that name, the manager presumably refuses it. With the change the value becomes two names, and `pauseDomain` is called first with `sales` and then with `billing`, each with its own line before and after.

There are a few ways to let the user give several names. A second option beside `domainOption` is one, but then I have to settle what happens when both are given, and the existing option stops being the one place to say which domains are meant. Allowing the same option several times depends on how `CommandLine` treats repeats, which I would have to check first. Splitting the value I already get needs nothing new from the option library, so I choose that.

The price of this is that a comma gains a meaning. A domain whose own name contains a comma is passed through as it stands today, and afterwards it would be cut in two. Such names are probably rare, but they should remain reachable, so a comma with a backslash in front of it counts as part of the name. The value `a\,b` then gives the single name `a,b`. Many shells consume a bare backslash, so a user will usually have to quote the value. The usage text has to mention both the list and the backslash, since this is a difference a user must know about.

Splitting uses a regular expression with a negative lookbehind, which matches a comma only when no backslash stands directly before it. After the split I trim each part and turn the escaped comma back into a plain one. I pass `-1` as the limit to `split`, because the default silently drops trailing empty parts and I want to see them.

Empty parts deserve a decision. For `sales,,billing` or `sales,` I could skip the gap, but an empty entry is quite likely the trace of a name that went missing, for instance an unset variable in a script. Pausing the remainder and reporting success would hide that. So parsing throws, with the whole value in the message. Because it happens in `createCommand`, before the command object even exists, no domain has been touched at that point.

Repeated names are different: `sales,billing,sales` has a clear meaning, and pausing `sales` a second time may well fail on the manager's side because it is already paused. I collect the names in a `LinkedHashSet`, which drops the repeat and keeps the order in which the user wrote the rest. Here that gives `sales` and then `billing`.

A value without any comma must not pick up new behaviour on the way, not even trimming. I therefore return it at once as a one-element list, exactly as it came in. The same early return lets a null value through. `getStringValue` probably never returns null, given that it receives `strings[5]` as a third argument, but today a null would simply be passed along, and I have no reason to turn that into a failure inside my own parsing.

Failures need the most care. If the loop simply let the first exception escape, a problem with the first of five domains would leave four of them running, which is the worst result just before maintenance. So with several domains each call is caught on its own, the domain and the exception's message are printed, and the loop goes on. At the end, if anything failed, `process` throws an exception with the count and the names. For `sales,billing,stock` where only `billing` fails, its message reads `1 of 3 domains could not be paused: [billing]`. Throwing matters because a normal return would make the run look successful to whatever calls `process`.

With a single domain I keep the exception as it is. It leaves `process` directly, with its own type and message, just as it does at present, and there is no extra line and no summary around it. That is why `process` has a separate branch for a list of size one instead of sending everything through the loop. The three statements that do the actual pausing move into a small private method, so both paths print the same lines in the same order.

The public constructor taking a config file and one domain stays, with the same `throws ManagerException`. It now wraps its argument in a one-element list and delegates to a private constructor that takes the list. It does no splitting, so code that builds the command directly with a name containing a comma still gets exactly that domain. The comma syntax belongs to the command line alone, and keeping it in `parseDomains` makes that boundary plain.

A test should pin down the parsing first: a plain name with surrounding spaces comes back untouched, `sales, billing` gives two trimmed names, `a\,b` gives one name with a comma, a repeat is dropped, and an empty entry throws. Then, with a stand-in for the manager, three domains where the middle one fails should still produce three calls in order and an exception naming only the middle one. A single failing domain should let the original exception through unchanged.

@@ -6,11 +6,22 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PauseDomainCommand extends AbstractCommand {
 
     private static final PairOption domainOption = new PairOption(xorDecode(toXorChars("")), xorDecode(toXorChars("")), false, Integer.MAX_VALUE);
 
     private static final SingleOption helpOption = new SingleOption(xorDecode(toXorChars("")), false, Integer.MAX_VALUE);
+
+    // a comma separates two domains unless a backslash stands in front of it
+    private static final String DOMAIN_SEPARATOR = "(?<!\\\\),";
+
+    private static final String ESCAPED_COMMA = "\\,";
 
     private static final CommandLine commandLine =new CommandLine(new Option[]{
             domainOption,
@@ -44,23 +55,71 @@
         System.out.println();
         System.out.println(strings[1]);
         System.out.println(strings[2]);
+        System.out.println();
+        System.out.println("To pause several domains in one run, separate their names with commas.");
+        System.out.println("Put a backslash before a comma that is part of a domain name.");
 
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        String domain = getStringValue(commandLine, domainOption, strings[5]);
-        return new PauseDomainCommand(getConfigFile(),domain);
+        List<String> domains = parseDomains(getStringValue(commandLine, domainOption, strings[5]));
+        return new PauseDomainCommand(getConfigFile(), domains);
     }
 
-    private final String domain;
+    private static List<String> parseDomains(String value) throws Exception {
+        // a value without a comma is one name and is passed on exactly as given
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+
+        // the set drops repeated names and keeps the order of the others
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(DOMAIN_SEPARATOR, -1)) {
+            String name = part.trim().replace(ESCAPED_COMMA, ",");
+            if (name.length() == 0) {
+                throw new Exception("The list of domains has an empty entry: " + value);
+            }
+            names.add(name);
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    private final List<String> domains;
 
     public PauseDomainCommand(String configFile, String domain) throws ManagerException {
+        this(configFile, Collections.singletonList(domain));
+    }
+
+    private PauseDomainCommand(String configFile, List<String> domains) throws ManagerException {
         super(configFile);
-        this.domain = domain;
+        this.domains = domains;
     }
 
     @Override
     protected void process() throws Exception {
+        if (domains.size() == 1) {
+            pauseAndReport(domains.get(0));
+            return;
+        }
+
+        // one failing domain must not keep the others running
+        List<String> failed = new ArrayList<String>();
+        for (String domain : domains) {
+            try {
+                pauseAndReport(domain);
+            } catch(Exception e) {
+                System.out.println("Domain " + domain + " could not be paused: " + e.getMessage());
+                failed.add(domain);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            throw new Exception(failed.size() + " of " + domains.size() + " domains could not be paused: " + failed);
+        }
+    }
+
+    private void pauseAndReport(String domain) throws Exception {
         System.out.println(String.format(strings[6], domain));
         managerSubsystem.pauseDomain(domain);
         System.out.println(String.format(strings[7], domain));
